When a check in the water meter client tests fails, the report says almost nothing. Most of the checks are bare true or false assertions, so a failure shows only an AssertionError with no message. It does not say which job was running, which of the three server requests was wrong, which form field differed, or what callback text came back. A too-short request list fails with an index error instead of a clear statement. Every failure should say what was expected and what the meter and server actually produced, without loosening any check.

The `job` helper drives almost every test in this class. It binds first for every usage but BATCH_BIND, runs the job and compares the callback text. It then inspects `server.requests`. Apart from the per-field `assertEquals`, every check on those requests is a bare `assertTrue` or `assertFalse`, two of them over a compound condition. One example is `request.containsKey("randomResponse") && usage.equals(request.get("commandUsage"))`. When it fails, JUnit cannot tell whether the key was missing or the usage differed, and it prints neither the usage nor the request map. The reader has to rerun the test under a debugger to learn which of the twelve job tests went wrong and why.

The same weakness shows in the `failures` test. It checks `run(...).startsWith("onFail NET_ERROR")` and `run(clearMeter).startsWith("onFail REQUEST_ERROR")` directly inside `assertTrue`. The callback text is the one thing that would explain a failure there, and it is thrown away. A job that reports `onFail REQUEST_ERROR ...` where NET_ERROR is expected fails today with a message of null.

I want every assertion here to carry a message. The message names the job by its `commandUsage`, names the request by its index, and shows the request map or callback text it looked at. This is purely a change to the text a failing run prints. The conditions stay as strict as they are. Where a compound condition is split, the pieces together demand exactly what the single expression demanded.

In `job`, I split the combined check on requests 1 and 2 into two assertions. One is an `assertTrue` that `randomResponse` is present. The other is an `assertEquals(usage, request.get("commandUsage"))`. `usage` is never null, so `usage.equals(x)` and `assertEquals(usage, x)` accept exactly the same values, and JUnit now prints both sides. The per-field `assertEquals` already shows expected and actual values. It gains a prefix naming the usage, the step and the field key. That matters for the null pairs: a price that should be absent but arrives as "3.5" now reads as a failure on field `price` of request 1 for BATCH_BIND, rather than a bare comparison of null against a string.

I also replace the `subList(1, 3)` loop with a plain index loop over steps 1 and 2. That way the step number is at hand for the message. Before it, I assert that at least three requests arrived. Today a job that stops after one or two requests fails with an IndexOutOfBoundsException from `subList`, and that says nothing about the server. The new assertion fails in exactly the same cases, so nothing is loosened. It prints the count and the list instead. I deliberately use `>= 3` and not an exact count of three, because the present code tolerates extra requests and tightening that is a separate decision.

The first request's check keeps its either-or condition, since it really asks one question: whether a reply was already present. It gains a message with the map. The final `executeResponse` check on request 2 gets a message as well.

In `failures`, I hold each callback text in a local before asserting, so the `startsWith` checks can print what was heard. The exact `assertEquals` for the declined CLEAR_METER already reports both sides and only gains a prefix. The `assertFalse` on `randomResponse` prints the request it inspected. The scan test's `assertEquals` gains a prefix with the mac, which helps once the per-test mac counter has moved on.

For an example, take `clearMeter`, and suppose the server recorded `commandUsage` as QUERY_STATE on request 1. Today the combined `assertTrue` fails with a bare AssertionError. After the change, the `randomResponse` check passes and the `assertEquals` fails. The message begins "CLEAR_METER request 1", followed by that request's map and "commandUsage", and then JUnit's expected CLEAR_METER but was QUERY_STATE. For a second example, suppose the first `failures` run heard "onFail REQUEST_ERROR ..." rather than NET_ERROR. The message now reads "expected onFail NET_ERROR, heard: onFail REQUEST_ERROR ..." where it used to be empty.

Printing the maps calls `toString` on whatever map type the request list holds, which is probably a standard map and prints its entries. The message strings are built eagerly even when the assertion passes. At three requests per job that cost is negligible. Building them also calls `server.requests.get(...)` only after the size assertion has run, so no new exception appears on the path that passes.

The header comment describes what `job` checks. It stays true, and I extend it with one sentence saying that each failure message names the usage and the request it was looking at, so a reader knows to expect that. The inline comments about requests 1 and 2 and about null pairs remain accurate, because the conditions they describe are unchanged. The hex round-trip test already uses `assertEquals` and `assertArrayEquals`, whose default messages show both sides, so I leave it alone.

@@ -3,7 +3,8 @@
  * setUp rebuilds for every test. The job helper binds first where needed, runs the job and
  * compares the callback text it hears. It then checks the three server requests. The first must
  * carry neither randomResponse nor executeResponse. The next two must carry randomResponse and the
- * job's commandUsage, and the last must also carry executeResponse.
+ * job's commandUsage, and the last must also carry executeResponse. Every failure message names
+ * the job's commandUsage, the request index and what the meter or server actually sent.
  */
 package com.ttlock.bl.sdk.watermeter;
 
@@ -43,20 +44,30 @@
         // other jobs need a finished bind first. run clears the request list, so this bind's
         // requests are not counted below.
         if (!usage.equals("BATCH_BIND")) run(callback -> client.batchBind(Map.of("mac", mac), callback));
-        assertEquals(result, run(job));
-        assertFalse(server.requests.get(0).containsKey("randomResponse") || server.requests.get(0).containsKey("executeResponse"));
+        assertEquals(usage + " callback", result, run(job));
+        assertTrue(usage + " made " + server.requests.size() + " requests, fewer than 3: " + server.requests,
+                server.requests.size() >= 3);
+        Map<String, String> first = server.requests.get(0);
+        assertFalse(usage + " request 0 already carries a reply: " + first,
+                first.containsKey("randomResponse") || first.containsKey("executeResponse"));
         // Requests 1 and 2 must both carry the usage and every given field.
-        for (Map<String, String> request : server.requests.subList(1, 3)) {
-            assertTrue(request.containsKey("randomResponse") && usage.equals(request.get("commandUsage")));
+        for (int step = 1; step < 3; step++) {
+            Map<String, String> request = server.requests.get(step);
+            String where = usage + " request " + step + " " + request;
+            assertTrue(where + " lacks randomResponse", request.containsKey("randomResponse"));
+            assertEquals(where + " commandUsage", usage, request.get("commandUsage"));
             // A pair whose value is null passes only when that form field is absent altogether.
-            for (int i = 0; i < keysAndValues.length; i += 2) assertEquals(keysAndValues[i + 1], request.get(keysAndValues[i]));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                assertEquals(where + " field " + keysAndValues[i], keysAndValues[i + 1], request.get(keysAndValues[i]));
+            }
         }
-        assertTrue(server.requests.get(2).containsKey("executeResponse"));
+        assertTrue(usage + " request 2 lacks executeResponse: " + server.requests.get(2),
+                server.requests.get(2).containsKey("executeResponse"));
     }
 
     @Test
     public void scan() {
-        assertEquals("onScan " + mac + " Meter " + mac.substring(12), run(client::startScan));
+        assertEquals("scan for " + mac, "onScan " + mac + " Meter " + mac.substring(12), run(client::startScan));
     }
 
     @Test
@@ -133,22 +144,25 @@
         Consumer<Callbacks> clearMeter = callback -> client.clearMeter(mac, callback);
         // The bind's first request is allowed to reach the server. The config then points at port
         // 1, where nothing listens, so later steps fail to connect and the job reports NET_ERROR.
-        assertTrue(run(callback -> {
+        String netError = run(callback -> {
             client.batchBind(Map.of("mac", mac), callback);
             while (server.requests.isEmpty()) Thread.yield();
             client.setRequestConfig("http://127.0.0.1:1/", null, null);
-        }).startsWith("onFail NET_ERROR"));
+        });
+        assertTrue("expected onFail NET_ERROR, heard: " + netError, netError.startsWith("onFail NET_ERROR"));
         // Restores the working server; the failed bind left the mac unbound.
         client.setRequestConfig(server.url, "client-1", "token-1");
         // The expected text is built from the error, its sub code, message and description, in the
         // order run formats them.
-        assertEquals("onFail REQUEST_ERROR 4003 not allowed: CLEAR_METER declined for " + mac, run(clearMeter));
+        assertEquals("declined CLEAR_METER callback", "onFail REQUEST_ERROR 4003 not allowed: CLEAR_METER declined for " + mac, run(clearMeter));
         // The job stops at the declined first step and never sends randomResponse.
-        assertFalse(server.requests.get(0).containsKey("randomResponse"));
+        assertFalse("declined CLEAR_METER still sent randomResponse: " + server.requests.get(0),
+                server.requests.get(0).containsKey("randomResponse"));
         // Removing executeCommand from the url leaves a path with no handler, so the reply is not
         // the JSON answer and the job ends in REQUEST_ERROR.
         client.setRequestConfig(server.url.replace("executeCommand", ""), "client-1", "token-1");
-        assertTrue(run(clearMeter).startsWith("onFail REQUEST_ERROR"));
+        String badPath = run(clearMeter);
+        assertTrue("expected onFail REQUEST_ERROR, heard: " + badPath, badPath.startsWith("onFail REQUEST_ERROR"));
     }
 
     @Test
